Asking the nutrient convertor for the light weight server form of a local nutrient gives back null today, even though the method promises a non-null result. Any code that wants only a short reference to a nutrient therefore fails later, away from the cause. The light weight form should be a real record holding the active flag, the server id, the local id and the element name, without the long symptom texts, corrective measures or image path. An id that the full conversion rejects should be rejected here in the same way. The full conversion must keep giving what it gives now.

convertToLightWeightWe is declared @NotNull, yet its whole body is return null. The annotation tells callers and static analysis that no check is needed, so the first dereference of the result is where things break, and the stack trace then points at the caller rather than at this class. SyncConvertorFactory hands out a new NutrientConvertor, so sync code probably reaches this method through the base type, where nothing hints that nutrients are the unfinished case. NutrientsHandler and AkcCropsInformationPresenter only use convertToLocal, so they are not affected either way.

The first question is what a light weight nutrient should contain. The record divides naturally: the active flag, the server id and the local id say which nutrient is meant, and the element name says it in a form a person can read. The ammonium toxicity, deficiency and excess symptoms and the corrective measures are reference prose, and the image path only matters for display. I put the first group in the light form and leave the rest unset. I include the name because it is short and makes the reference recognisable; ids alone would work for matching but would be awkward to inspect.

The simplest fix would be to have the light method delegate to convertToWe. That removes the null, but the result would be the full record under another name, with every long text in it, which defeats the purpose of a separate method. Copying the four setter calls into the light method would also work, but then the id narrowing would exist twice, with its unusual route through decimal text, and the two forms could drift apart. I prefer one private method that builds the common part. The light form returns it as it is, and convertToWe starts from it and adds the texts and the image path.

Take a local nutrient with id 12L, remote id 340, active true, element name "Boron" and some deficiency text. Under the present lines convertToWe gives a record with id 12, server id 340, active true, the name and the text, while convertToLightWeightWe gives null. With the shared method, convertToWe gives the same record as before, and the light call gives id 12, server id 340, active true and "Boron", with the deficiency text never set.

The failing ids need a decision, because here the light method changes from quietly returning null to throwing. An id of 3000000000L becomes the text "3000000000", which Integer.parseInt refuses with NumberFormatException, and a null id fails on toString with NullPointerException. convertToWe already behaves like that, and the shared method keeps the same narrowing, so both forms now agree. Substituting 0 or dropping the id would give the server a reference to the wrong nutrient or to none, which is worse than a clear failure. A local record not yet given an id is the realistic case to watch; whether sync ever asks for the light form of one still has to be checked.

Within convertToWe the element name is now set before the symptom texts instead of among them. These are probably plain property setters, so the order should not matter, and each value still comes from the same getter. The remark about the missing clientId and the one about narrowing move along with the code they describe, and the header needs a sentence on the light form, since it currently says that all texts and the image path are copied. The comment on the light method also warns that it is a reference and not an update: a receiver that treats absent texts as cleared ones could lose data if it were used that way.

A test should pin three things. The light form of a fully filled nutrient is non-null, carries the four chosen values, and has its symptom texts, corrective measures and image path equal to those of a fresh WeNutrientDTO. The full form of the same nutrient still carries every field, the element name above all, because its assignment moves. And ids of 3000000000L and null throw the same exception types from both methods, so that the agreement between them is deliberate and stays that way.

@@ -2,6 +2,10 @@
  * Converts nutrient reference records between the server DTO and the local DTO. It copies the
  * element name, the symptom texts, the corrective measures and the image path unchanged. Only the
  * identity fields are reshaped: serverId becomes remoteId, and the id moves between int and Long.
+ *
+ * The light weight server form is a short reference to a nutrient. It holds the active flag, the
+ * ids and the element name, and leaves out the symptom texts, the corrective measures and the
+ * image path.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.convertors;
 
@@ -38,6 +42,28 @@
     @NotNull
     @Override
     public WeNutrientDTO convertToWe(@NotNull ENutrientDTO localEntity) {
+        // The reference already holds the active flag, the ids and the element name. Only the
+        // descriptive texts and the image path are added here.
+        WeNutrientDTO nutrient = createReferenceWe(localEntity);
+        nutrient.setAmmoniumToxicitySymptoms(localEntity.getAmmoniumToxicitySymptoms());
+        nutrient.setCorrectiveMeasures(localEntity.getCorrectiveMeasures());
+        nutrient.setDeficiencySymptoms(localEntity.getDeficiencySymptoms());
+        nutrient.setExcessSymptoms(localEntity.getExcessSymptoms());
+        nutrient.setImagePath(localEntity.getImagePath());
+        return nutrient;
+    }
+
+    @NotNull
+    @Override
+    public WeNutrientDTO convertToLightWeightWe(@NotNull ENutrientDTO localEntity) {
+        // This is a reference, not an update: the texts and the image path are never set, which
+        // does not mean that the local nutrient has none.
+        return createReferenceWe(localEntity);
+    }
+
+    // Builds the part that the full and the light weight server forms have in common.
+    @NotNull
+    private WeNutrientDTO createReferenceWe(@NotNull ENutrientDTO localEntity) {
         WeNutrientDTO nutrient = new WeNutrientDTO();
         // The result carries no clientId, so the only ids it holds are the server id and the
         // narrowed local id.
@@ -47,19 +73,8 @@
         // beyond int range throws NumberFormatException, and a null id throws
         // NullPointerException.
         nutrient.setId(Integer.parseInt(localEntity.getId().toString()));
-        nutrient.setAmmoniumToxicitySymptoms(localEntity.getAmmoniumToxicitySymptoms());
-        nutrient.setCorrectiveMeasures(localEntity.getCorrectiveMeasures());
-        nutrient.setDeficiencySymptoms(localEntity.getDeficiencySymptoms());
         nutrient.setElementName(localEntity.getElementName());
-        nutrient.setExcessSymptoms(localEntity.getExcessSymptoms());
-        nutrient.setImagePath(localEntity.getImagePath());
         return nutrient;
     }
 
-    @NotNull
-    @Override
-    public WeNutrientDTO convertToLightWeightWe(@NotNull ENutrientDTO localEntity) {
-        return null;
-    }
-
 }
